The app bar builds its action buttons with the same code twice, once for each value of showNavigationIcon. A comment even warns maintainers to change both copies together. A tweak to an icon's tint or click handling can therefore reach one variant and miss the other. Describe how an action button looks and behaves in one place, with no visible or behavioural change for existing screens.

TopAppBarComponent branches on showNavigationIcon and calls TopAppBar in each branch. Both calls fill the actions slot with the same loop: one IconButton per ActionsTopAppBar, wired to its onClickAction, containing an Icon with a Color.White tint and a contentDescription from R.string.empty. Only an explanatory comment inside the first loop distinguishes the two copies. The comment above the if admits the cost, since it tells the reader that any change to the title or actions must be made in both calls. Nothing enforces that, so the two variants can drift apart without a compile error.

I want the loop in a private composable, TopAppBarActionButtons, which takes the list and is called from both actions slots. The loop depends only on that list and uses nothing from RowScope, so a plain composable function with one parameter is enough and needs no new import. It emits the buttons without a container of its own, so they remain direct children of whatever layout hosts the slot. Adding a Row inside the helper would be an unnecessary layout change, so I leave it out.

The larger alternative is to collapse both branches into a single TopAppBar call. The flag probably exists to decide whether a navigation icon is supplied, so a merged call would have to express the absence of that icon in a way that keeps the title's spacing. That is feasible, but it rewrites the whole body for a smaller extra gain. The action loop is where per-button behaviour lives, so I share that and leave the branch in place. The title still has to be kept in step across the two calls, and the comment above the if must say so while no longer claiming the same for the actions.

Take a list of two actions, A then B. With showNavigationIcon = true, the present code emits two white icon buttons in the order A, B from the first loop; with false, it emits the same two from the second loop. Afterwards both cases go through TopAppBarActionButtons and still give A then B, each calling its own onClickAction. An empty list emits no button today in either branch, and forEach over an empty list in the helper does the same. The signature of TopAppBarComponent is unchanged, and the helper is private, so callers have nothing to adapt.

A Compose UI test should pin this down for both values of the flag: pass two actions with separate counters, click the second button, and check that only the second counter rises. It should also pass an empty list and check that no action button appears. Because the icons share the same contentDescription resource, the test probably has to find the buttons by their click action and position, and allow for any navigation button when the flag is true.

@@ -30,8 +30,8 @@
     showNavigationIcon: Boolean,
     actions: List<ActionsTopAppBar>
 ) {
-    // This flag is the only thing that separates the two branches, so any change to the title or
-    // actions must be made in both calls.
+    // This flag is the only thing that separates the two branches, so any change to the title must
+    // be made in both calls. The action buttons are shared through TopAppBarActionButtons.
     if (showNavigationIcon) {
         TopAppBar(
             title = {
@@ -50,18 +50,7 @@
                 }
             },
             actions = {
-                actions.forEach { actionsTopAppBar ->
-                    IconButton(onClick = actionsTopAppBar.onClickAction) {
-                        // Each ActionsTopAppBar becomes one button, in list order, and uses its
-                        // own onClickAction; an empty list leaves the actions slot with nothing in
-                        // it.
-                        Icon(
-                            actionsTopAppBar.icon,
-                            contentDescription = stringResource(id = R.string.empty),
-                            tint = Color.White
-                        )
-                    }
-                }
+                TopAppBarActionButtons(actions)
             },
             backgroundColor = color_blue,
             elevation = elevation_no_size
@@ -77,19 +66,26 @@
                 )
             },
             actions = {
-                actions.forEach { actionsTopAppBar ->
-                    IconButton(onClick = actionsTopAppBar.onClickAction) {
-                        Icon(
-                            actionsTopAppBar.icon,
-                            contentDescription = stringResource(id = R.string.empty),
-                            tint = Color.White
-                        )
-                    }
-                }
+                TopAppBarActionButtons(actions)
             },
             backgroundColor = color_blue,
             elevation = elevation_no_size
         )
+    }
+}
+
+// Each ActionsTopAppBar becomes one button, in list order, and uses its own onClickAction; an empty
+// list leaves the actions slot with nothing in it.
+@Composable
+private fun TopAppBarActionButtons(actions: List<ActionsTopAppBar>) {
+    actions.forEach { actionsTopAppBar ->
+        IconButton(onClick = actionsTopAppBar.onClickAction) {
+            Icon(
+                actionsTopAppBar.icon,
+                contentDescription = stringResource(id = R.string.empty),
+                tint = Color.White
+            )
+        }
     }
 }
 
